Saving a contained object rewrites its parent union and z order on the server object every time, even when the client has changed neither. Afterwards the client's action object gets a refreshed union id but keeps the z order it asked for, whatever the server object really holds. Saving should touch union membership and z order only where they differ from the server object, and afterwards the action object should carry the union and z order the server object reports. A union that cannot be resolved must still fail, but without first detaching the object from its present union.

At present modify treats every call as a full move. With a null union id it calls setParentUnion(null) whether or not the object sits in a union, and with an id it resolves the union and calls setParentUnion(union) even if that union is already the parent. Then setZOrder runs unconditionally. A client that only edits something handled by the superclass therefore still triggers two placement writes on the server object, and since graphics occurrences, other occurrences and unions all go through this class, that holds for every contained object.

The second weakness is what the client object holds afterwards. The parent id is rebuilt from the OID of the resolved union, so somebody evidently wanted the action object to reflect the server side, but m_iZOrder is never read back. If the server object settles on another z order than the one requested, the action object goes on claiming the requested one. Even the parent id describes the union that was asked for, not what the object answers when queried. Whether the server layer ever adjusts a z order has to be checked there; the code here simply assumes that it doesn't.

The cure I prefer is to compare, write what differs, then read back. The reading half already exists inside initVHasUnionActionObject, which takes the parent union and z order from the server object and stores both, with a null id for no parent. I move that part into a private readUnionPlacement and call it from both sides. That way a freshly created action object and a modified one are filled by the same rules, and initVHasUnionActionObject keeps its signature and its result for the subclasses that call it.

A smaller alternative would be a single extra line in modify that copies getZOrder back after the write. That fixes the stale number but leaves the needless writes and a second, slightly different way of recording the parent. Another option is to remember the placement the client originally received and compare against that, but then a change made on the server in the meantime would go unnoticed. Comparing with the live object is both simpler and more truthful.

For the union comparison I use OIDs rather than references, because the instance from the collection and the one from getParentUnion may well be different wrappers for the same union. Objects.equals works for whatever type getOID returns. Should that type lack a value-based equals, the comparison merely comes out false and the union is set again, which is what happens today, so the mistake would be on the safe side.

The order of steps matters. Attaching to another union may itself move the object in the stacking order, so the z order has to be compared only after the union is settled. If I compared both up front, an object going from union U1 to U2 with a requested z order of 3 and a current one of 3 could skip the z order write and then end up wherever the attach put it. The read-back happens before super.modify, at the point where the parent id is refreshed today, so the superclass still starts with a finished placement.

An id that resolves to nothing needs care. If getULObject returns null, the present lines call setParentUnion(null) and only then fail with a NullPointerException on union.getOID(), leaving the object detached. In the new comparison I fetch the requested union's OID before looking at the current parent, so the same exception arises while the object is still in its old union. Looking at the current parent first would be wrong: for an object without a parent the check would end early and the bad id would pass silently as a detach.

Take an object in union U1 with z order 3, and a client that sends U1 and 5. Today that gives setParentUnion(U1) and setZOrder(5), and the action object says 5 regardless. Afterwards only setZOrder(5) is called, and the action object holds whatever getZOrder then returns. If the client sends U1 and 3, today both setters run; afterwards neither does. If it sends a null id and 3, setParentUnion(null) is called once, and the z order is written only if detaching has altered it.

Tests should pin down those three cases by counting setter calls on a stand-in IHasModel, plus a stand-in that clamps the z order, to prove the action object reports the clamped value. One more should use an unresolvable id and check that the call fails with the parent unchanged. It also remains to confirm that getParentUnion reflects setParentUnion immediately, which is probably so, since the read-back relies on it.

@@ -1,9 +1,12 @@
 /*
  * Base for occurrences and unions that can sit inside a union. initVHasUnionActionObject records
- * the parent union id and z order on top of the common action object data. modify applies the
- * client's union and z order to the server object before handing over to the superclass.
+ * the parent union id and z order on top of the common action object data. modify brings the
+ * server object's union and z order in line with the client's, writing only what differs, and
+ * records the resulting placement before handing over to the superclass.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
+
+import java.util.Objects;
 
 import com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectId;
 import com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject;
@@ -41,6 +44,14 @@
     static void initVHasUnionActionObject(VHasUnionActionObject aVActionObject, IHasModel aArisObject)
             throws AULException {
         ASActionObject.initVActionObject(aVActionObject, aArisObject);
+        readUnionPlacement(aVActionObject, aArisObject);
+    }
+
+    /**
+     * Records the parent union and z order that the server object currently reports.
+     */
+    private static void readUnionPlacement(VHasUnionActionObject aVActionObject, IHasModel aArisObject)
+            throws AULException {
         IUnion parentUnion = aArisObject.getParentUnion();
         // An object with no parent union is recorded with a null id.
         if (parentUnion == null) {
@@ -52,24 +63,44 @@
         aVActionObject.m_iZOrder = aArisObject.getZOrder();
     }
 
+    /**
+     * Tells whether the given union already is the parent of the server object. Unions are
+     * compared by OID, as the same union may be represented by different instances.
+     */
+    private static boolean isParentUnion(IHasModel aArisObject, IUnion aUnion) throws AULException {
+        // Read first, so that an unresolved union fails even if the object has no parent.
+        Object unionOID = aUnion.getOID();
+        IUnion parentUnion = aArisObject.getParentUnion();
+        return parentUnion != null && Objects.equals(parentUnion.getOID(), unionOID);
+    }
 
+
+    /**
+     * Writes union and z order only where they differ from the server object. Afterwards the
+     * action object holds the placement reported by the server object.
+     */
     @Override
     void modify(AActionObjectCollection aoCollection) throws AULException {
         VActionObjectId unionId = getUnion();
         IHasModel hm = (IHasModel) m_ArisObject;
         // A null id detaches the object from any union.
         if (unionId == null) {
-            hm.setParentUnion(null);
-            getVHasUnionActionObject().m_ParentUnionId = null;
+            if (hm.getParentUnion() != null) {
+                hm.setParentUnion(null);
+            }
         }
         else {
-            // The union must already be resolvable through the collection. After attaching, the
-            // stored id is replaced by the one derived from the resolved union's OID.
+            // The union must already be resolvable through the collection.
             IUnion union = (IUnion) aoCollection.getULObject(unionId);
-            hm.setParentUnion(union);
-            getVHasUnionActionObject().m_ParentUnionId = ABLHelper.createActionObjectId(union.getOID());
+            if (!isParentUnion(hm, union)) {
+                hm.setParentUnion(union);
+            }
         }
-        hm.setZOrder(getVHasUnionActionObject().m_iZOrder);
+        // Compared only now, because a change of union may affect the z order as well.
+        if (hm.getZOrder() != getVHasUnionActionObject().m_iZOrder) {
+            hm.setZOrder(getVHasUnionActionObject().m_iZOrder);
+        }
+        readUnionPlacement(getVHasUnionActionObject(), hm);
         super.modify(aoCollection);
     }
 
